List screens ask for another page only when a scroll comes to rest. A first page shorter than the screen sits there with more available until the user drags it, a long fling hits the bottom before anything is requested, and staggered grids never page in either direction.

The next page should be requested as soon as the end of the list is within the load-more threshold, moving or not, and staggered grids should page too. A failed or empty page must not cause repeated automatic requests, and downward paging should wait while a load is running. Upward paging should still wait for rest.

The paging decision sits entirely in an anonymous scroll listener inside initViews. Its onScrolled override only calls super, and everything else hangs on onScrollStateChanged with SCROLL_STATE_IDLE. The end of the list can therefore be in plain view for as long as you like, and nothing is requested until a gesture has started and finished. That single trigger is the root of most of what I want to fix.

Take a tall screen and a first page of 5 items, with the threshold at its default of 0. The last visible position is 4 and the adapter reports 5, so the test 4 >= (5 - 1) - 0 holds. Under the present lines nobody evaluates it, because the list has never moved. The user sees five rows and blank space and has to guess that dragging a list that already fits will bring more.

The threshold suffers in a similar way. With 20 items and a threshold of 4, which is what ForumThreadListFragment returns, the page is due from position 15. Today a fling that passes 15 and runs on to 19 asks only once it has stopped, and by then the early margin is used up. A margin that is checked only at rest helps only when the user happens to stop inside it.

The third gap is the layout manager check. Only LinearLayoutManager and its subclasses get past it, yet getLayoutManager is open and may return anything. StaggeredGridLayoutManager comes from the same library and answers the same question with one position per span. For the bottom I take the largest of the last positions, and for the top I ask whether any span starts at 0. Other layout managers stay unpaged, since there is no common call to ask them.

I considered adding more branches to the anonymous listener, but the new checks need some memory, a deferred call and a teardown, and initViews is a poor home for that. A private nested class beside RefreshListener, taking the view and the fragment in the same way, fits how this file already splits off behaviour. It also lets the other signals, a finished load and a user refresh, reach the paging logic through one nullable field.

For the short list I do not need a separate measurement of whether the content fills the screen. RecyclerView calls onScrolled with zero deltas when a layout changes the visible range, so the arrival of the first rows reaches the same callback as real movement. One rule then covers both cases: if the end is within the threshold, the next page is due. The consequence is that a first page that just fills the screen also triggers a request when its end is already within the threshold, and that is the intended meaning of the threshold.

The request must not go out from inside onScrolled. loadNextPage probably publishes a loading state that reaches setLoadMoreState, and RecyclerView warns against changing adapter data in a scroll callback. So the callback only posts a check, and a flag keeps at most one queued. I prefer the flag to removing and reposting on each event, because reposting could keep pushing the check back on a busy main thread.

Repetition is the real danger of automatic requests. If a page fails, the end is still near, and each pixel of movement would ask again. I therefore remember the view model's item count at the time of a request and let the automatic check ask only once for that count. I use the view model's items and not the adapter's itemCount because the load-more footer may well count as an adapter position, and its coming and going would look like new data. An empty page leaves the count alone too, so it also ends the chain.

That memory has to be dropped at the right moments. With 5 items requested and 10 received, the check sees 10, differs from 5, and forgets the request. If the screen holds 8 rows, the last visible position is 7, and 7 >= 9 is false, so it stops there. A later refresh back to 5 items is then free to ask again. A pull to refresh clears the memory explicitly as well, because a short list whose second page failed may come back with exactly the same count. Coming to rest near the end keeps working as a manual retry, since that path does not consult the memory.

Loads in progress need care now that requests start earlier. A fling that triggers a request at position 15 will usually settle while that page is still on its way, and the settle would ask a second time. The downward branch therefore checks isLoading, which RefreshListener already relies on to turn a refresh away. I still have to check that isLoading covers load-more requests and not only refreshes; if it does not, the rest path depends on whatever canLoadMore and loadNextPage guard themselves. The upward branch keeps its conditions and its pageIndex and startIndex assignments, and differs only in accepting staggered grids.

A check skipped because of isLoading must get another chance, or a short first page would stall if its rows appear before the flag clears. I schedule one when loadingLiveData reports false, and one for page states with type ordinal 3, the branch that sets STATE_FINISHED on the footer for load type 2. The first alone may not be enough: that LiveData drives the refresh spinner, so it probably stays quiet for load-more requests. Both calls only queue the same check, so an overlap costs nothing.

There is also a window in which the view model's items are ahead of the screen, because the diff callback writes the new list into items before the adapter has applied it. Judging the old rows against the new count would ask too early. The automatic check waits if the adapter reports fewer positions than there are items, or if no position is visible yet, and it ignores an empty list altogether. The rest path keeps its old arithmetic, including the NullPointerException for a missing adapter.

A queued check can outlive the view, so onDestroyView detaches the trigger before calling super, removing both the listener and the pending callback, and clears the field. One case to check by hand is a list placed in an unbounded parent: every row counts as visible there, so pages would keep coming until canLoadMore says no. Such a screen should return LoadMoreType.NONE, as ForumSelectedInnerFragment already does for its own list.

Tests should pin down a short first page leading to exactly one request per item count, a failed page leading to none until the list comes to rest or is pulled to refresh, and a threshold of 4 over 20 items firing at position 15 while the list still moves. I would also cover a staggered grid in both directions, an upward list that stays silent until it rests at position 0, and a check queued just before onDestroyView that never reaches the view model.

@@ -5,6 +5,7 @@
  * callback writes each new list back into the view model's items. Page states arrive through
  * dispatchPageState, which picks a reaction from the state type and load type ordinals: the
  * superclass state view, the refresh spinner, the adapter's load-more footer or a redraw of row 0.
+ * PagingTrigger asks for further pages while the list moves, when it rests and after a load ends.
  * initViews must run before getRecyclerView, because mRecyclerView is lateinit.
  */
 package com.peldevia.base.arch.list
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewbinding.ViewBinding
 import com.peldevia.base.arch.LoadType
@@ -37,6 +39,8 @@
     ItemClickCallback<T> {
     lateinit var mRecyclerView: RecyclerView
     var refreshLayout: SwipeRefreshLayout? = null
+    // Lives as long as the view: set in initViews, detached and cleared in onDestroyView.
+    private var pagingTrigger: PagingTrigger<T>? = null
     /**
      * Lazy, so the PagedRetryListener is built only on the first getRetryClickListener call; its
      * RetryOwner hands back this fragment.
@@ -74,6 +78,11 @@
      */
     override fun dispatchPageState(pageState: PageState?) {
         if (pageState != null) {
+            // State type 3 follows a finished load, so the end of the list may be in view with
+            // nothing left to wait for. The check is posted and runs after the reactions below.
+            if (pageState.pageStateType.ordinal == 3) {
+                pagingTrigger?.scheduleEndCheck()
+            }
             // Branches on the ordinals of the page state's type and of its load type
             when (pageState.pageStateType.ordinal) {
                 0 -> {
@@ -146,54 +155,7 @@
         refreshLayout = mViewBinding.root.findViewById(R.id.refreshLayoutView)
         mRecyclerView.layoutManager = getLayoutManager()
         mRecyclerView.adapter = getAdapter()
-        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val type = getLoadMoreType()
-                // Paging is checked only once scrolling comes to rest and the view model reports
-                // that more can be loaded.
-                if (newState != RecyclerView.SCROLL_STATE_IDLE || !getViewModel().canLoadMore()) {
-                    return
-                }
-                val lm = recyclerView.layoutManager
-                // Layout managers that are not LinearLayoutManager or a subclass of it never
-                // trigger paging.
-                if (lm is LinearLayoutManager) {
-                    when (type.ordinal) {
-                        2 -> {
-                            val lastVisibleItem: Int = lm.findLastVisibleItemPosition()
-                            // A RecyclerView with no adapter throws here.
-                            val recyclerViewItem = recyclerView.adapter?.itemCount
-                                    ?: throw NullPointerException()
-                            // With 20 items and a threshold of 0, the next page loads once
-                            // position 19 is visible; with a threshold of 3 it loads from position
-                            // 16.
-                            if (lastVisibleItem >= (recyclerViewItem - 1) - getLoadMoreThreshold()
-                            ) {
-                                getViewModel().loadNextPage()
-                            }
-                        }
-                        1 -> {
-                            val firstVisibleItem: Int = lm.findFirstVisibleItemPosition()
-                            // Reaching the top sets the view model's pageIndex to its pageCount
-                            // and startIndex to the current item count, then asks for a PRE load.
-                            if (firstVisibleItem == 0) {
-                                getViewModel().apply {
-                                    pageIndex = pageCount
-                                    startIndex = items.size
-                                }
-                                getViewModel().loadData(LoadType.PRE)
-                            }
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        })
+        pagingTrigger = PagingTrigger(mRecyclerView, this).also { it.attach() }
         // The listener keeps both the layout and the fragment, so it can stop the spinner itself
         // when it turns a refresh away.
         refreshLayout?.let { it.setOnRefreshListener(RefreshListener(it, this)) }
@@ -210,6 +172,10 @@
                 // A null loading value leaves the spinner unchanged.
                 loading?.let {
                     refreshLayout?.isRefreshing = it
+                    // Checks are skipped during a load, so one is made up for when it ends.
+                    if (!it) {
+                        pagingTrigger?.scheduleEndCheck()
+                    }
                 }
             }
         })
@@ -230,15 +196,16 @@
     }
 
     /**
-     * Added to the last index when checking how close the end of the list is; 0 loads only at the
-     * very last item.
+     * How many positions before the last index the next page is requested, whether the list is
+     * moving or at rest; 0 loads only once the very last item is visible.
      */
     open fun getLoadMoreThreshold(): Int {
         return 0
     }
 
     /**
-     * Selects which ordinal branch the scroll listener runs.
+     * Selects the paging direction by ordinal: 2 loads the next page near the end of the list, 1
+     * loads upwards once the list rests at the top, and anything else never pages.
      */
     open fun getLoadMoreType(): LoadMoreType {
         return LoadMoreType.MORE
@@ -247,11 +214,143 @@
     abstract override fun onViewDestroyed()
 
     /**
-     * onViewDestroyed runs after the superclass teardown.
+     * Paging stops first, so no queued check outlives the view; onViewDestroyed runs after the
+     * superclass teardown.
      */
     override fun onDestroyView() {
+        pagingTrigger?.detach()
+        pagingTrigger = null
         super.onDestroyView()
         onViewDestroyed()
+    }
+
+    /**
+     * Decides when the view model is asked for another page. Near the end of the list this happens
+     * on its own, once per item count; at the top it happens only when scrolling comes to rest.
+     */
+    private class PagingTrigger<T : Any> internal constructor(
+        private val pagedView: RecyclerView,
+        private val fragment: BaseListFragment<*, *, T>
+    ) : RecyclerView.OnScrollListener() {
+
+        // The view model's item count when the next page was last requested. While the count stays
+        // the same, a failed or empty page is not requested again automatically.
+        private var requestedAtCount = NO_REQUEST
+        private var checkPending = false
+        private val endCheck = Runnable { loadIfEndIsNear() }
+
+        fun attach() {
+            pagedView.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            pagedView.removeOnScrollListener(this)
+            pagedView.removeCallbacks(endCheck)
+            checkPending = false
+        }
+
+        fun allowRepeat() {
+            requestedAtCount = NO_REQUEST
+        }
+
+        // Posted, because a page request may change the adapter, which is not allowed from within a
+        // scroll callback.
+        fun scheduleEndCheck() {
+            if (checkPending || fragment.getLoadMoreType().ordinal != 2) {
+                return
+            }
+            checkPending = true
+            pagedView.post(endCheck)
+        }
+
+        // Also called with zero deltas when a layout changes the visible range, which covers a
+        // page too short to scroll.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scheduleEndCheck()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val viewModel = fragment.getViewModel()
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !viewModel.canLoadMore()) {
+                return
+            }
+            when (fragment.getLoadMoreType().ordinal) {
+                // Ignores requestedAtCount, so scrolling to the end again retries a failed page.
+                2 -> if (!viewModel.isLoading && isEndNear()) {
+                    requestNextPage()
+                }
+                // Reaching the top sets the view model's pageIndex to its pageCount and startIndex
+                // to the current item count, then asks for a PRE load.
+                1 -> if (isStartVisible()) {
+                    viewModel.apply {
+                        pageIndex = pageCount
+                        startIndex = items.size
+                    }
+                    viewModel.loadData(LoadType.PRE)
+                }
+                else -> {}
+            }
+        }
+
+        private fun loadIfEndIsNear() {
+            checkPending = false
+            val viewModel = fragment.getViewModel()
+            val count = viewModel.items.size
+            if (count != requestedAtCount) {
+                requestedAtCount = NO_REQUEST
+            }
+            if (count == 0 || count == requestedAtCount || viewModel.isLoading) {
+                return
+            }
+            // The view model's items can be ahead of the adapter while a diff is being applied.
+            val shownCount = pagedView.adapter?.itemCount ?: return
+            if (shownCount < count || lastVisiblePosition() == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (isEndNear() && viewModel.canLoadMore()) {
+                requestNextPage()
+            }
+        }
+
+        private fun requestNextPage() {
+            requestedAtCount = fragment.getViewModel().items.size
+            fragment.getViewModel().loadNextPage()
+        }
+
+        // With 20 items and a threshold of 0, the end is near once position 19 is visible; with a
+        // threshold of 3 it is near from position 16.
+        private fun isEndNear(): Boolean {
+            val lastVisibleItem = lastVisiblePosition() ?: return false
+            // A RecyclerView with no adapter throws here.
+            val itemCount = pagedView.adapter?.itemCount ?: throw NullPointerException()
+            return lastVisibleItem >= (itemCount - 1) - fragment.getLoadMoreThreshold()
+        }
+
+        // Null for layout managers that cannot report positions; those never trigger paging.
+        private fun lastVisiblePosition(): Int? {
+            val lm = pagedView.layoutManager
+            return when (lm) {
+                is LinearLayoutManager -> lm.findLastVisibleItemPosition()
+                is StaggeredGridLayoutManager -> lm.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                else -> null
+            }
+        }
+
+        private fun isStartVisible(): Boolean {
+            val lm = pagedView.layoutManager
+            return when (lm) {
+                is LinearLayoutManager -> lm.findFirstVisibleItemPosition() == 0
+                is StaggeredGridLayoutManager -> 0 in lm.findFirstVisibleItemPositions(null)
+                else -> false
+            }
+        }
+
+        private companion object {
+            const val NO_REQUEST = -1
+        }
     }
 
     private class RefreshListener<T : Any> internal constructor(
@@ -263,6 +362,8 @@
             // A refresh started while the view model is loading is turned away: the spinner is
             // switched off right away and a toast is shown.
             if (!fragment.getViewModel().isLoading) {
+                // The refreshed list may have the same size as one whose next page failed.
+                fragment.pagingTrigger?.allowRepeat()
                 fragment.getViewModel().refreshData()
             } else {
                 layout.isRefreshing = false
